A menu item can list several order services, but its stock state is one yes or no for all of them. An item that has run out for one service and is still sold for another can only be shown wrongly one way or the other. Let an item optionally record which services it has sold out for, and let callers ask whether it can be ordered for a given service. This detail must survive parcelling between screens. Items that don't record it must behave and parcel exactly as they do today, and existing construction must keep compiling.

MenuItem carries two facts about ordering that don't fit together well. The services property is a list of OrderService values, so an item may be offered for several services at once. The inStock property is a single Boolean for the whole item. If a kitchen has run out for one service but still sells the item for another, the model has no honest value to hold. With inStock true, the sold-out service still looks orderable, and with false, the other one is lost as well.

One way out is to drop the sold-out service from the services list itself. I don't want that, because it merges two different statements. "Not offered for this service" is a property of the menu, while "sold out for this service" is a passing state, and a screen may well want to word them differently. Replacing inStock with a per-service map is no better, since it would break every place that reads or passes the Boolean. An extra optional property that narrows inStock leaves both existing facts meaning what they mean now.

So I add soldOutServices as the last constructor parameter, nullable with a null default, in the same manner as imageUrl. Being last matters because inStock has no default and closes the parameter list today, so a Kotlin call that passes everything by position still lines up. Null means that nothing is known per service. I prefer that to a non-null empty list because items are probably also filled from server data somewhere, and a mapper that bypasses constructor defaults could leave an absent field null. A nullable type is safe in that case.

The question callers really have is whether the item can be ordered for one service, and the answer now takes three conditions. The service must be offered, the item must be in stock, and the service must not be among the sold-out ones. If every screen combined these by hand, one of them would sooner or later forget a condition, so the rule belongs on the item as isAvailableFor. Membership in soldOutServices can only take availability away. A sold-out entry for a service that the item doesn't offer has no effect, and inStock false still wins over everything.

The harder part is the parcel. The detail screen takes its item from a Bundle with getParcelable, so a property that writeToParcel ignores could silently vanish on the way there. The writer and the reader share nothing but the order of the fields, which means both have to learn about the list together. The new data also has to come after everything that exists, since anything placed earlier would shift the reads behind it.

The simplest layout would always append another count after the stock int. That changes the bytes of every item, including those that have no sold-out information, and an item parcelled under the old layout would then be misread: the reader would take whatever follows the item for a count. The stock int offers a cheaper place to signal the extension. Today it is written as 1 or 0, so I keep the value 1 for in stock and use the value 2 to say that a list of sold-out services follows.

Take an item with inStock true and two offered services, A and B, which has sold out for B. Under the present lines there is nowhere to put that last fact; the item writes its services, the image URL and a final 1, and comes back as in stock with both services offered. Under the new lines the final int is 3, followed by a count of 1 and the name of B. The reader finds both bits set, reads one service back, and isAvailableFor gives true for A and false for B.

Now take the same item without any sold-out information. The property is null, so the int is 1 and nothing is written after it, which is what the present code produces. An out-of-stock item without the list still writes 0. Either of these, written by the old code, also reads back correctly under the new code, with soldOutServices null. This is the compatibility I care about most, because parcels sit next to other data and an extra or missing int does its damage far from its cause.

The reader needs one careful adjustment. At present it treats any non-zero int as in stock. An item that is out of stock but carries a sold-out list now writes 2, and the old comparison would turn that into in stock. Testing only the lowest bit fixes it. An empty list is kept apart from null as well: it sets the second bit and writes a count of 0, so the rebuilt item equals the one that went in. That matters for a data class, whose generated equality now includes this property.

Both service lists use the same form, a count followed by names that OrderService.valueOf turns back into values. Instead of repeating that loop on each side, I move it into a small private writer and a matching private reader. The remark about the dependence on valueOf moves along with the writer. For the existing services list the order and content of the calls stay the same, and an unknown name still fails in valueOf exactly as before.

Tests should pin down a round trip for a null list, an empty list and a list with one entry, each with inStock true and false, comparing whole items. The case of false with a list is the one that catches a careless stock check. Another test should confirm that a plain item ends in 1 or 0 with nothing after it, and that two items written back to back both read correctly. For isAvailableFor, four cases are enough: offered and available, offered but sold out, not offered at all, and the whole item out of stock.

@@ -3,6 +3,8 @@
  * Android Parcel, and rebuilds it. writeToParcel writes plain fields directly and each list as a
  * count followed by its elements. createFromParcel reads that count back and calls the matching
  * creator that many times. The two methods share only this layout, so they must change together.
+ * The list of sold-out services is the one optional part: a bit in the stock int before it says
+ * whether it follows.
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -10,6 +12,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * [inStock] covers the item as a whole, while [soldOutServices] names the services it has run out
+ * for although it may still be sold for others. Null means that nothing is known per service, so
+ * [inStock] alone decides for every offered service.
+ */
 data class MenuItem(
         val id: Int,
         val categoryId: Int,
@@ -21,7 +28,12 @@
         val tags: List<Tag>,
         val services: List<OrderService>,
         val imageUrl: String? = null,
-        val inStock: Boolean) : Parcelable {
+        val inStock: Boolean,
+        val soldOutServices: List<OrderService>? = null) : Parcelable {
+    /** Whether this item can be ordered for [service]: offered, in stock and not sold out for it. */
+    fun isAvailableFor(service: OrderService): Boolean =
+            inStock && service in services && service !in soldOutServices.orEmpty()
+
     /**
      * Field order here is the layout: createFromParcel reads in exactly this sequence, so
      * inserting or reordering a write shifts every later read.
@@ -47,19 +59,36 @@
             tag.writeToParcel(parcel, 0)
         }
 
-        // Services are stored only by name, so reading depends on OrderService.valueOf accepting
-        // each written name.
+        writeServices(parcel, services)
+        parcel.writeString(imageUrl)
+        // Without sold-out services this int is 1 or 0 and ends the item; otherwise their list
+        // follows it.
+        var stockFlags = if (inStock) IN_STOCK else 0
+        if (soldOutServices != null) {
+            stockFlags = stockFlags or HAS_SOLD_OUT_SERVICES
+        }
+        parcel.writeInt(stockFlags)
+        if (soldOutServices != null) {
+            writeServices(parcel, soldOutServices)
+        }
+    }
+
+    // Services are stored only by name, so reading depends on OrderService.valueOf accepting
+    // each written name.
+    private fun writeServices(parcel: Parcel, services: List<OrderService>) {
         parcel.writeInt(services.size)
         for (orderService in services) {
             parcel.writeString(orderService.name)
         }
-        parcel.writeString(imageUrl)
-        parcel.writeInt(if (inStock) 1 else 0)
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<MenuItem> {
+        // Bits of the stock int. IN_STOCK must stay 1, the value a plain in-stock item writes.
+        private const val IN_STOCK = 1
+        private const val HAS_SOLD_OUT_SERVICES = 2
+
         override fun createFromParcel(parcel: Parcel): MenuItem {
             val id = parcel.readInt()
             val categoryId = parcel.readInt()
@@ -85,15 +114,23 @@
             for (i in tagsSize downTo 1) {
                 tags.add(Tag.CREATOR.createFromParcel(parcel))
             }
+            val services = readServices(parcel)
+            val imageUrl = parcel.readString()
+            val stockFlags = parcel.readInt()
+            val inStock = (stockFlags and IN_STOCK) != 0
+            val hasSoldOutServices = (stockFlags and HAS_SOLD_OUT_SERVICES) != 0
+            val soldOutServices = if (hasSoldOutServices) readServices(parcel) else null
+
+            return MenuItem(id, categoryId, name, description, displayOrder, optionGroups, priceModifiers, tags, services, imageUrl, inStock, soldOutServices)
+        }
+
+        private fun readServices(parcel: Parcel): List<OrderService> {
             val servicesSize = parcel.readInt()
             val services = ArrayList<OrderService>(servicesSize)
             for (i in servicesSize downTo 1) {
                 services.add(OrderService.valueOf(parcel.readString()!!))
             }
-            val imageUrl = parcel.readString()
-            val inStock = parcel.readInt() != 0
-
-            return MenuItem(id, categoryId, name, description, displayOrder, optionGroups, priceModifiers, tags, services, imageUrl, inStock)
+            return services
         }
 
         override fun newArray(size: Int): Array<MenuItem?> = arrayOfNulls(size)
